When the user backs out of the Wi-Fi network-config screen opened by configNetBaseStationWithDeviceSerial, JavaScript never gets a reply and waits forever. A cancelled config should answer the pending callback with an empty result. No request should ever be answered twice.

Today configNetBaseStationWithDeviceSerial starts the config activity with request code 1 and stores the JS callback in configNetCallback. The only way that callback is ever answered is the public configNetCallback(ssid, password) method, which the host probably calls when a Wi-Fi choice is made. onActivityResult exists because the class implements ActivityEventListener, but its body is empty. The constructor also never calls addActivityEventListener, so it would not be reached anyway. If the user presses back, the activity finishes with RESULT_CANCELED, nothing reaches JavaScript, and any spinner or promise there stays pending.

The module already implements ActivityEventListener, so the natural fix is to register it in the constructor and fill in onActivityResult. Requiring the host screen to call configNetCallback on cancel would be the alternative, but it spreads the contract across two places. The activity result is the signal Android already gives. For a cancel I reply with "{}", the same empty-result shape getNewApConfigToken uses for "nothing to report", so JS can treat it alike. getInstance caches one module per context, but it writes INSTANCE outside the lock, so concurrent calls can construct more than one module, and the listener is registered once per constructed module.

A React Native callback may be invoked only once, so double replies are the main edge case. If configNetCallback delivers an ssid and the activity then finishes cancelled, a second invoke would throw. I therefore clear the stored callback whenever it is answered, on both paths. I read it into a local before invoking. The field comment, the configNetCallback doc, the comment in the launch method and the onActivityResult doc all currently say otherwise, so they need updating. The check is limited to requestCode 1 and RESULT_CANCELED. Other result codes leave the callback pending, as before. Another module using request code 1 with nothing pending is harmless because of the null check.

Take a launch followed by the user pressing back. Today JS hears nothing. With the change it receives "{}" once. Take configNetCallback("Home", "abc") followed by a cancelled finish. Today the first call yields {"ssid":"Home","password":"abc"} and the callback lingers. With the change JS gets that same JSON, the cancel then finds nothing pending and does nothing. A test should pin down both sequences, and that a second configNetCallback call after a reply is a no-op.

@@ -69,12 +69,14 @@
     private static EZSaaSMoudle INSTANCE;
     /**
      * Holds the JS callback from the most recent configNetBaseStationWithDeviceSerial call. A
-     * newer call replaces it, and it is not cleared after configNetCallback invokes it.
+     * newer call replaces it. It is cleared once answered, by configNetCallback or by a cancelled
+     * config activity, so each request gets at most one reply.
      */
     private Callback configNetCallback;
 
     public EZSaaSMoudle(@NonNull @NotNull ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(this);
     }
 
     /**
@@ -118,14 +120,14 @@
         //AutoWifiNetConfigActivity
         currentActivity.startActivityForResult(intent, 1);
         // The callback is stored only after the launch. The answer arrives later through
-        // configNetCallback, not through onActivityResult, which is empty.
+        // configNetCallback, or as "{}" through onActivityResult when the user cancels.
         configNetCallback = callback;
     }
 
     /**
      * Sends the Wi-Fi choice to the stored callback as a JSON string: ssid "Home" and password
-     * "abc" give {"ssid":"Home","password":"abc"}. With no pending request it does nothing.
-     * Nothing in this class calls it.
+     * "abc" give {"ssid":"Home","password":"abc"}. The pending request is then cleared. With no
+     * pending request it does nothing. Nothing in this class calls it.
      */
     public void configNetCallback(String ssid, String password) {
         if (configNetCallback == null) {
@@ -135,7 +137,9 @@
         try {
             jsonObject.put("ssid", ssid);
             jsonObject.put("password", password);
-            configNetCallback.invoke(jsonObject.toString());
+            Callback callback = configNetCallback;
+            configNetCallback = null;
+            callback.invoke(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -452,12 +456,17 @@
     }
 
     /**
-     * This constructor does not call addActivityEventListener, so this class does not wire these
-     * callbacks itself.
+     * Answers a pending network-config request with "{}" when the config activity started with
+     * request code 1 comes back cancelled, then clears it. Other results leave it pending.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != 1 || resultCode != Activity.RESULT_CANCELED || configNetCallback == null) {
+            return;
+        }
+        Callback callback = configNetCallback;
+        configNetCallback = null;
+        callback.invoke("{}");
     }
 
     @Override
